Every catalogue record carries a validity flag. The parcel carries it between components and the debug text prints it. Yet no code outside the class can set or read it. The field is private and no constructor takes it, so it stays 0 on every record built in code. Only a parcel can give it another value, and then nobody can see that value. Whoever loads records from the catalogue needs a way to record whether a resource is valid, and consumers need a simple way to ask. Existing constructors, parcel layout, equality and hashing should stay exactly as they are.

The class keeps an int field isValid. writeToParcel writes it as the first element of the int array. The Parcel constructor reads it back from i[0], and toString prints it. Those are the only places that touch it. There is no getter and no setter, and neither the three-key constructor nor the sixteen-argument constructor assigns it. A record built in code therefore always has isValid equal to 0. A record read from a parcel may hold something else, but it stays sealed inside the object. The subclass ResDBInfo cannot reach it either, because the field is private. The flag is carried and printed, yet it cannot be used.

I want three things. A way to supply the flag when a record is built. A way to change it afterwards. A way to read it, both as the raw int and as a plain yes-or-no.

The obvious shortcut is to add a seventeenth parameter to the existing full constructor. That would break every current caller of that constructor, and at least the data provider and the resource manager use it. So I add an overload that takes the same sixteen arguments plus an int. It delegates with this(...) and then assigns isValid. Existing call sites keep compiling and keep getting a flag of 0, which is what they get today.

For reading, I add getIsValid returning the raw int and setIsValid taking one. The raw value is what travels in the parcel, and whatever fills it from stored data probably deals in ints too. On top of that I add isValidItem, a boolean that is true when the flag is non-zero, and setValid(boolean), which writes one of two public constants, VALID as 1 and INVALID as 0. I treat any non-zero value as valid rather than only exactly 1. A value that arrives as 2 from some source should not quietly read as invalid, and the int-as-boolean convention works the same way. I deliberately avoid naming the boolean getter isValid(). A method with the same name as the field would be legal, but the getIsValid/isValidItem pair reads less ambiguously next to it.

One consequence needs stating. Because the default is 0, a record that nobody marks reports isValidItem as false. That is an honest reflection of what the field holds today, not a new behaviour, since nothing could observe the flag before. Callers that care must set it, either through the new constructor or through a setter. I make the class comment at the top say so, alongside what it already says about what survives a parcel round trip.

Nothing else has to move. The parcel layout already includes isValid at position 0 of the two-int array, so the Parcel constructor and writeToParcel stay untouched, and their comments stay true. equals and hashCode use only resTypeId, id and pkgId. Two records that differ only in validity remain equal and hash alike, which is right because they still describe the same resource. toString already prints isValid.

Here are two examples. Take a record from the sixteen-argument constructor with resTypeId 1, id 2 and pkgId 3. Today its flag is 0 and no caller can learn that except by parsing toString. With the new lines, getIsValid returns 0 and isValidItem returns false. Now build the same keys through the new overload with a flag of 1 and write the record to a parcel. The int array is {1, versionCode}. The Parcel constructor puts 1 back into isValid, getIsValid returns 1 and isValidItem returns true. The hash is 901320 both before and after, as the hashCode comment works out for keys 1, 2 and 3.

A test should pin down several things. The sixteen-argument constructor still leaves the flag at 0. The new overload stores the given value and otherwise fills every field the same way as the old constructor. setValid(true) and setValid(false) produce 1 and 0. isValidItem is true for 1 and also for 2, and false for 0. A parcel round trip preserves a non-zero flag. Finally, two records with the same three keys but different flags are still equal and share a hash code.

@@ -4,7 +4,9 @@
  * writeToParcel packs two ints, four longs and six strings into arrays, and the Parcel constructor
  * unpacks them in the same order. Title, desc, counts, signatures and createdDate are not written,
  * so they come back as null or 0 after a round trip. The first spell is worked out from the name
- * on first use unless it was set or read from a parcel.
+ * on first use unless it was set or read from a parcel. The validity flag does travel in the
+ * parcel; it is 0 unless given to the full constructor, set later or read from a parcel, and any
+ * non-zero value counts as valid.
  */
 package com.calsanor.softcontrol.domain;
 
@@ -18,6 +20,11 @@
 
 public class ManagedItemInfo implements Parcelable {
 	public static final String TAG = "ManagedItemInfo";
+
+	/** Flag value written by setValid(true). */
+	public static final int VALID = 1;
+	/** Flag value written by setValid(false); also the default. */
+	public static final int INVALID = 0;
 
 	/**
 	 * Parcelable requires this field to rebuild objects; it passes the Parcel to the Parcel
@@ -129,6 +136,19 @@
 		this.signatures = signatures;
 	}
 
+	/**
+	 * Same as the constructor above, and also records the validity flag reported for this
+	 * resource; any non-zero value counts as valid.
+	 */
+	public ManagedItemInfo(long resTypeId, long id, long pkgId, String name,
+			String icon, String pkgName, String url, long fileSize,
+			String versionName, int versionCode, Date createdDate, String desc, long praiseNum, long downNum,String title,String signatures,
+			int isValid) {
+		this(resTypeId, id, pkgId, name, icon, pkgName, url, fileSize,
+				versionName, versionCode, createdDate, desc, praiseNum, downNum, title, signatures);
+		this.isValid = isValid;
+	}
+
 	public String getSignatures() {
 		return signatures;
 	}
@@ -198,6 +218,29 @@
 
 	public String getVersionName() {
 		return versionName;
+	}
+
+	/**
+	 * Raw validity flag as written to and read from a parcel; 0 unless set by a constructor, a
+	 * setter or a parcel.
+	 */
+	public int getIsValid() {
+		return isValid;
+	}
+
+	public void setIsValid(int isValid) {
+		this.isValid = isValid;
+	}
+
+	/**
+	 * True when the validity flag is non-zero.
+	 */
+	public boolean isValidItem() {
+		return isValid != INVALID;
+	}
+
+	public void setValid(boolean valid) {
+		this.isValid = valid ? VALID : INVALID;
 	}
 
 	/**
